A screen reader user who lands on the notification center button in the side menu hears only the button's own label. The unread count sits in a separate badge, which is read as a bare number or "99+" with nothing to say what it counts. We want the button to announce its label together with the current count, using the exact number even where the badge is capped, and to drop the count again once the badge is hidden. The badge should then no longer be read separately. What is drawn on screen stays the same, and a button without a label keeps today's behaviour.

The notification count exists in one place only, the text of `notification_badge`. `showNotificationBadge` writes that text and makes the view visible, and `hideNotificationBadge` sets it to gone. Neither of them touches `notification_center_button`, which gets nothing but a click listener in `initViewComponents`. A sighted user connects the two views by position. A screen reader gets no such link, because nothing in the code relates the badge to the button.

The effect is easy to follow with a count of 150, assuming the layout labels the button "Notifications". Today the button is announced as "Notifications" and the badge, most likely a separate stop for the screen reader, as "99+". The user has to guess what "99+" refers to, and may activate the button without learning that anything is unread. The fix belongs in this view, since it already receives the count and owns both widgets.

I want the button to carry the count in its `contentDescription`. With 150 it becomes "Notifications, 150" while the badge still draws "99+". With 3 it becomes "Notifications, 3" and the badge draws "3". I pass the exact count rather than the capped text, because the cap looks like a matter of space in a small badge, and speech has no such limit.

The obvious alternative is to give the badge a description of its own, such as a full phrase with the number. That needs a new translated string, probably with plural forms, and it still leaves two stops where one action is meant. Joining the existing label and the number with a comma needs no new resource, and it reuses whatever translation the button already has. The comma also gives speech engines a natural pause between the two parts.

The label has to be remembered before it is first changed. If I built each new description from the current one, a count of 5 followed by 7 would produce "Notifications, 5, 7". So `initViewComponents` stores the button's original description in `notificationCenterLabel`, and every update starts from that value. Hiding the badge simply writes the stored label back. When a new root view is set up, the label is read again from that view's button.

Once the button speaks the count, the badge must stop being a separate element, or the number is heard twice. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on it during setup. This affects only what is exposed to accessibility services, so the text, the visibility and the cap at `MAX_BADGE_COUNT` are unaffected. A UI test that searches the accessibility tree for the badge, or matches the button by its exact description while a count is shown, would notice the difference. Whether such tests exist still has to be checked.

A button without a usable label needs care. If its description is null or blank, setting it to "150" could replace something the screen reader would otherwise derive from the button itself, and a number alone is a poor name for a button. In that case I store null, leave the description alone and keep the badge readable, which is exactly the present behaviour. The same holds when the button is missing from the layout, because the badge is silenced only inside the block that found a labelled button.

`hideNotificationCenter` currently hides the button and the badge with two separate lookups. I let it call `hideNotificationBadge` for the second part, so that the spoken count is cleared on every path that hides the badge. A gone button is not announced anyway, but a stale count in its description would be a trap if the button were ever made visible again. One order of calls remains awkward: showing a badge after the center is hidden still draws a count without a button, as it does now, and that count would no longer be spoken either. I expect the presenter does not do that, but it is worth checking.

Zero and negative counts are drawn as they are, and I keep the spoken form in step with that. A count of 0 still shows "0", and the button says "Notifications, 0". Whether zero should show a badge at all is for the caller to decide, and changing it here would mix a visual change into an accessibility one. The comment at the top of the file says the other methods only toggle visibility or open dialogs, so it has to mention the count as well.

A test should pin down the sequence rather than single calls. With a labelled button, showing 5, then 150, should give "Notifications, 150" beside a badge reading "99+", and hiding the badge should return the plain label. A second case should hide the whole center after a count and find the plain label on the button. A third should use an unlabelled button and confirm that its description stays unset and the badge keeps its default accessibility importance.

@@ -1,7 +1,8 @@
 /*
  * Holds the side menu's Android views. initViewComponents wires the title, list and buttons once;
- * the other methods then only toggle visibility or open dialogs. The list starts invisible and the
- * footer gone, until showContent and showSignOutFooter reveal them. Every user choice is forwarded
+ * the other methods then only toggle visibility, open dialogs or update the notification count, which
+ * is drawn in the badge and spoken with the notification center button. The list starts invisible and
+ * the footer gone, until showContent and showSignOutFooter reveal them. Every user choice is forwarded
  * to the actions listener, which is nullable, so taps before one is set do nothing. Views are
  * looked up by id on each call, so a missing view is skipped without error.
  */
@@ -35,6 +36,12 @@
     private val brandConfig: IBrandConfig,
 ) : DataBindingView<SideMenu3ActivityBinding, Any, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity), ISideMenu3View {
 
+    /**
+     * The notification center button's own description, as the layout sets it and without any count.
+     * It is null when the button is missing or has no description; the badge is then read by itself.
+     */
+    private var notificationCenterLabel: CharSequence? = null
+
     override fun initViewComponents(rootView: View) {
         // The base setup runs before any view here is looked up.
         super.initViewComponents(rootView)
@@ -47,7 +54,16 @@
             adapter = this@SideMenu3View.adapter
             visibility = View.INVISIBLE
         }
-        rootView.findViewById<View>(R.id.notification_center_button)?.setOnClickListener { actionsListener?.onNotificationCenterClick() }
+        rootView.findViewById<View>(R.id.notification_center_button)?.apply {
+            setOnClickListener { actionsListener?.onNotificationCenterClick() }
+            // The label is kept before any count is added, so each update starts from the plain label.
+            notificationCenterLabel = contentDescription?.takeIf { it.isNotBlank() }
+            if (notificationCenterLabel != null) {
+                // The button speaks the count, so the badge must not be read as a second element.
+                rootView.findViewById<View>(R.id.notification_badge)?.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
         rootView.findViewById<View>(R.id.sign_out_footer)?.apply {
             // The footer stays gone until showSignOutFooter is called.
             visibility = View.GONE
@@ -79,11 +95,12 @@
     }
 
     /**
-     * The badge is hidden too, so a count never shows without its button.
+     * The badge is hidden too, so a count never shows without its button. This also takes the count
+     * out of the button's description.
      */
     override fun hideNotificationCenter() {
         find<View>(R.id.notification_center_button)?.visibility = View.GONE
-        find<View>(R.id.notification_badge)?.visibility = View.GONE
+        hideNotificationBadge()
     }
 
     override fun showNotificationBadge(count: Int) {
@@ -93,10 +110,24 @@
             text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
             visibility = View.VISIBLE
         }
+        // Only the drawn text is capped; the spoken description carries the exact count.
+        updateNotificationCenterDescription(count)
     }
 
     override fun hideNotificationBadge() {
         find<View>(R.id.notification_badge)?.visibility = View.GONE
+        updateNotificationCenterDescription(null)
+    }
+
+    /**
+     * Makes the notification center button speak its label followed by the count, or the label alone
+     * when count is null. For example, 150 gives "Notifications, 150" for the label "Notifications".
+     */
+    private fun updateNotificationCenterDescription(count: Int?) {
+        // Without a label there is nothing to add the count to, so the button is left as it is.
+        val label = notificationCenterLabel ?: return
+        find<View>(R.id.notification_center_button)?.contentDescription =
+            if (count == null) label else "$label, $count"
     }
 
     override fun showSelectPhotoLocationDialog(canRemovePhoto: Boolean) {
